When the launch screen decides to show a splash ad, it hands control to the splash ad helper and waits for its completion callback before moving on to the main screen. If that callback never arrives, for example because the ad network stalls or the helper fails without reporting back, the user is stuck on the welcome screen with no way forward. The launch flow needs an upper bound on how long it waits for the splash ad. Once that time passes it should continue to the main screen. Hosts should be able to change the limit or switch it off. The main screen must still open only once, even if the ad finishes late.

Today `showAdOrNext` has two outcomes. If the ad list is null, empty, or throws while being read, it calls `goToNext()` straight away. Otherwise it builds a `SplashAdHelper` and calls `showSplash` with the activity, `binding.container` and a lambda that calls `goToNext()`. The only way out of the second branch is that lambda. Nothing in the fragment watches the clock. If the helper never invokes the callback, `navigateToMain()` never runs and the welcome layout stays on screen. This is not a rare edge. Splash ads depend on network fills and third-party rendering, and a missed callback is a failure mode the launch path should survive.

The need is a fallback deadline that belongs to the fragment itself. I do not want to rely on the helper's internals, which probably have their own timing assumptions that I would still have to check. The fragment already owns the decision to wait, so it should also own the decision to stop waiting. I will post a delayed `Runnable` on a main-looper `Handler` right before `showSplash`. When it fires, it calls `goToNext()`, exactly like the ad callback does. The alternative of wrapping the helper, or asking it to take a timeout, would touch code in another class. The fragment-level timer keeps the change inside this file and covers any way the helper might hang.

With two paths now able to call `goToNext()`, the timer and the ad callback, the fragment must not open the main screen twice. I will add a `navigated` flag. `goToNext()` always cancels the pending timeout first, then returns early if `navigated` is already true, and otherwise sets it and calls `navigateToMain()`. Cancelling first means a normal ad completion removes the timer, so nothing fires later. A timeout followed by a late ad callback reaches `goToNext()` a second time and is ignored. The one difference a caller of the public `goToNext()` would notice is that a repeated call no longer navigates again. Given what the method is for, that is the wanted behaviour.

The option part is how a host picks the limit. The fragment already reads nothing from its arguments, so a `Bundle` entry is the natural place. I will add a public key, `ARG_AD_TIMEOUT_MS`, and a default of 5000 ms. A small `getAdTimeoutMs()` returns the default when `getArguments()` is null and otherwise reads the long with the default as fallback. A value of zero or less disables the timer, because `showAdOrNext` only posts the runnable when the value is greater than zero. That gives hosts an opt-out without a second key. For convenience I will also add a static `newInstance(long)` that builds the fragment with that argument set. Existing code that constructs the fragment directly keeps working and simply gets the default.

Lifecycle needs attention. A delayed runnable that outlives the view could call `navigateToMain()` after the user has left. Overriding `onDestroyView` to remove `adTimeoutRunnable` before calling super closes that gap. Removing callbacks that were never posted is harmless, so no extra flag is needed there.

The other paths that reach `navigateToMain()` I leave alone. `handlePermissionResult` calls it directly when `adDone` is true, and `onViewCreated` calls it when `AdProvider.getAdPopup()` returns null. Neither of those waits on the ad, so they cannot race the timer. The timer is only posted in the branch that actually shows the splash. The early returns in `showAdOrNext`, both the empty-list path and the exception path, still go through `goToNext()`. They now also set `navigated`, which is harmless since no timer is pending at that point.

Take the example of a non-empty ad list with no arguments set. Today `showSplash` is called and, if its callback never comes, nothing else happens. With the new lines, `getAdTimeoutMs()` returns 5000, the runnable is posted for 5000 ms, and when it fires `goToNext()` removes the (already-run) callback, sees `navigated` false, sets it and calls `navigateToMain()`. If the ad then completes at 6000 ms, its lambda calls `goToNext()` again, which returns without navigating.

Now take arguments with `ARG_AD_TIMEOUT_MS` set to 0. `getAdTimeoutMs()` returns 0, the `timeoutMs > 0` check fails, and no runnable is posted, so the behaviour matches today's exactly: only the ad callback leads on. With the key set to 3000 and the ad finishing at 1200 ms, the callback's `goToNext()` removes the pending runnable before navigating, and nothing fires at 3000 ms.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it explicitly to the UI thread where the ad callback and `navigateToMain()` run, and it avoids the deprecated implicit-looper form. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. The runnable is a method reference, `this::goToNext`, held in a final field so that `removeCallbacks` matches the same instance that was posted.

A test should cover four cases. First, the main screen opens once the timeout passes when the helper never calls back. Second, it opens exactly once when the ad completes after the timeout. Third, no navigation comes from the timer when the ad completes first. Fourth, a zero or negative argument disables the timer. A further check is worth having: destroying the view before the deadline leaves no navigation pending. A Robolectric-style test with a paused main looper would let the clock be advanced to just under and just past the limit.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
 
     private boolean adDone = true;
     private static final String CONST_KEY = StringDecryptor.decode(new byte[]{}, new byte[]{});
+
+    // 开屏广告最长等待时间（毫秒），<= 0 表示不设超时
+    public static final String ARG_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::goToNext;
+    private boolean navigated = false;
+
+    public static SimpleWelcomeFragment newInstance(long adTimeoutMs) {
+        SimpleWelcomeFragment fragment = new SimpleWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_TIMEOUT_MS, adTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void proceedToNext() { checkSdkPermission(false); }
 
@@ -69,13 +87,32 @@
             return;
         }
         SplashAdHelper splashAdHelper = new SplashAdHelper();
+        // 广告回调迟迟不来时，超时后直接进入主页
+        long timeoutMs = getAdTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
         splashAdHelper.showSplash((AppCompatActivity) getActivity(), binding.container, () -> {
             goToNext();
         });
     }
 
     public void goToNext() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // 超时和广告回调都可能走到这里，只跳转一次
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateToMain();
+    }
+
+    private long getAdTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
     }
 
     @Nullable
@@ -83,6 +120,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
